Ending a sentence practice session from the dialog's Submit button behaves differently depending on which timer the button stops. Stopping the main timer clears the practice completion flags before the result is saved. Stopping any other timer (practice, sentence, hint, finish, break or idle) leaves the flags as they were. A session ended through one of those timers can therefore carry stale completion state into the saved result or the next session. Screens that want a clean reset on every path need a way to ask for it. Existing callers must keep today's behaviour.

Today onClick switches on kind, cancels or stops one timer on the SentencePractActivity it gets by casting owner.target, and then runs the same tail in every arm. That tail dismisses alertDialog if it is showing, then either shows the interstitial ad or calls saveResult. Only the kind 0 arm also sets isPracticeDone and completed2 to false. It does this right after timer.stop() and before the dialog and save steps. The comments state this plainly: kind 0 clears the flags "which no other kind changes", and the other arms "leave the completion flags alone". So a Submit that ends the session through practiceTimer, sentenceTimer, hintTimer, finishTimer, breakTimer or idleTimer reaches saveResult with whatever flag values the activity last had.

I don't want to change that default. ScreenClickListener2 builds the listener with new StopPracticeListener(this, timer). Some flows may rely on the flags surviving, so clearing them for every kind unconditionally would change behaviour nobody asked to change. The feature is therefore opt-in. A new public final boolean resetCompletion is set through a three-argument constructor. The existing two-argument constructor delegates with false, so the current call compiles and behaves exactly as before.

The code suggests a second approach: add the two flag assignments to each of the six non-zero arms behind an if. That would touch every arm and copy the same lines six more times into a method that is already heavily duplicated. Instead I run one guarded block before the switch. When resetCompletion is true and kind is not 0, it casts owner.target and clears both flags. The kind != 0 test keeps kind 0 exactly as it is, including the order of stop() before the flag reset. Kind 0 clears the flags itself, so it needs no help.

The order differs slightly for the other kinds. Their flags are cleared before the timer is cancelled, while kind 0 clears them after stop(). What matters is that the flags are false by the time alertDialog is dismissed and saveResult or the ad runs, and both orderings give that. Cancelling a timer probably doesn't read these flags, but that still has to be checked in the activity. If it turned out to matter, the block could move into the arms later. I'm also relying on the local variable in the new block being scoped to the if, so the arms can keep declaring their own activity variable without a clash.

Failure behaviour stays the same in kind. If owner.target is not a SentencePractActivity, the cast in the new block throws the same ClassCastException that the arm's cast would have thrown a moment later. Without the option, the new block never runs. Negative kinds and values above 5 still fall to the default arm and cancel idleTimer. With the option, they also get the flag reset, since they are "other than 0".

Comments have to follow. The file header says only kind 0 resets the completion flags, the kind 0 comment says no other kind changes them, and the case 1 comment says the other arms leave them alone. All three become false once the option exists. I reword them to say that kind 0 always clears the flags and the others do so only when resetCompletion is set. The new field also gets a short doc comment in the same style as kind's.

Take kind 2 with the old constructor, where isPracticeDone was true. sentenceTimer is cancelled, the dialog is dismissed, and saveResult runs with isPracticeDone still true. That is today's behaviour, and it stays so. With new StopPracticeListener(owner, 2, true), both flags become false first, then sentenceTimer is cancelled and the same dismiss and save path follows with cleared flags. With kind 0 and resetCompletion true, the guard skips the new block and the arm does stop, clear, dismiss, save exactly as now.

A test should pin four cases. The two-argument constructor reports resetCompletion false and leaves the flags untouched for kinds 1 through 5 and for an out-of-range value such as -1. The three-argument constructor with true clears both flags for those same kinds before saveResult is reached. Kind 0 behaves identically with either constructor. The ad-or-save choice is untouched in all of these cases.

@@ -3,7 +3,8 @@
  * SentencePractActivity's timers to stop. The activity's alert dialog is then dismissed, and the
  * result is either handed over to an interstitial ad or saved through saveResult. The activity is
  * reached through the owner's target on every call, so that target must be a
- * SentencePractActivity, and only kind 0 also resets the practice completion flags.
+ * SentencePractActivity. Kind 0 always resets the practice completion flags, and the other kinds
+ * reset them too when the listener is built with resetCompletion set.
  */
 package app.listeners;
 
@@ -18,20 +19,36 @@
      */
     public final int kind;
     public final ScreenClickListener2 owner;
+    /**
+     * When true, every kind other than 0 also clears isPracticeDone and completed2 before its
+     * timer is cancelled, as kind 0 does. Kind 0 clears them either way.
+     */
+    public final boolean resetCompletion;
 
     public StopPracticeListener(ScreenClickListener2 activity, int type) {
+        this(activity, type, false);
+    }
+
+    public StopPracticeListener(ScreenClickListener2 activity, int type, boolean resetFlags) {
         kind = type;
         owner = activity;
+        resetCompletion = resetFlags;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Kind 0 clears the flags itself after stopping its timer, so this only covers the rest.
+        if (resetCompletion && kind != 0) {
+            SentencePractActivity activity = (SentencePractActivity) owner.target;
+            activity.isPracticeDone = false;
+            activity.completed2 = false;
+        }
         switch (kind) {
             case 0 -> {
                 // owner.target must be a SentencePractActivity, otherwise the cast throws.
                 SentencePractActivity activity = (SentencePractActivity) owner.target;
-                // Uses stop rather than cancel, and clears isPracticeDone and completed2, which no
-                // other kind changes.
+                // Uses stop rather than cancel, and always clears isPracticeDone and completed2.
+                // Other kinds clear them only when resetCompletion is set.
                 activity.timer.stop();
                 activity.isPracticeDone = false;
                 activity.completed2 = false;
@@ -57,7 +74,8 @@
             case 1 -> {
                 SentencePractActivity activity = (SentencePractActivity) owner.target;
                 // Each remaining branch repeats kind 0's dismiss, ad and save steps. They differ
-                // only in which timer is cancelled, and they leave the completion flags alone.
+                // only in which timer is cancelled, and they leave the completion flags alone
+                // unless resetCompletion has already cleared them before the switch.
                 activity.practiceTimer.cancel();
                 if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
                     activity.alertDialog.dismiss();
